The info listener wrapper ignores the boolean that its interceptor returns, so an interceptor can never take over an info event and keep it from the wrapped listener. Let a wrapper be built so that an interceptor returning true consumes the event. Existing construction keeps today's pass-through behaviour.

Today `onInfo` calls `interceptor.intercept(this, mp, what, extra)` in both arms of the `odd` check and throws the result away. Any throwable is reported and swallowed. Then, if `get()` is non-null, the wrapped listener's `onInfo` runs and its answer is returned. Otherwise the method returns false. The `Interceptor` interface already declares a boolean return, so an interceptor can signal "handled", but nothing acts on it. That gap is what I want to close.

I can't simply start honouring the return value for everyone. Existing interceptors, probably including the closure-based one the script bridge installs, return values today that no caller ever relied on, and the facade builds wrappers with the two-argument constructor. So I keep that constructor and make it delegate with the option off. I add a three-argument constructor that takes a `honorInterceptResult` flag and store it in a final field. This is an opt-in feature on the wrapper's own job of sitting between the player and the real listener. It does not change any existing call site.

Inside `onInfo` I capture the interceptor result into a local `consumed`, initialised to false, in both branches. In the odd branch the forced NullPointerException comes after the intercept call, so the result is already stored when the catch runs. If the interceptor itself throws, `consumed` stays false and the event falls through to the wrapped listener as it does now. After the try/catch, if both `consumed` and the flag are true, the method returns true without touching `get()`. Returning true fits the platform meaning of an info listener that handled the event.

Two examples. With the flag on and an interceptor returning true, the wrapped listener is never called and `onInfo` returns true; before this change it would have called the listener and returned whatever the listener said. With the flag off, or with an interceptor returning false, the flow is unchanged. The listener is called when present, and false is returned when there is none. A test should cover the flag on with true, the flag on with false, the flag off with true, and an interceptor that throws with the flag on.

@@ -7,10 +7,16 @@
 public final class InfoListenerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
 
     private Interceptor interceptor;
+    private final boolean honorInterceptResult;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, Interceptor interceptor) {
+        this(listener, interceptor, false);
+    }
+
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, Interceptor interceptor, boolean honorInterceptResult) {
         super(listener);
         this.interceptor = interceptor;
+        this.honorInterceptResult = honorInterceptResult;
     }
 
     @Override
@@ -18,18 +24,23 @@
         int next = rotation + 39;
         cursor = next % 128;
         boolean odd = next % 2 != 0;
+        boolean consumed = false;
         try {
             if (odd) {
-                interceptor.intercept(this, mp, what, extra);
+                consumed = interceptor.intercept(this, mp, what, extra);
                 // always throws a NullPointerException, which is reported below
                 ((InfoListenerWrapper) null).superHashCode();
             } else {
-                interceptor.intercept(this, mp, what, extra);
+                consumed = interceptor.intercept(this, mp, what, extra);
             }
         } catch (Throwable error) {
             ErrorReporter.report(decodeBlock(new int[]{},
                     (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 23).intern(), decodeBlock(new int[]{},
                     27 - KeyEvent.getDeadChar(0, 0)).intern(), error, false);
+        }
+        if (consumed && honorInterceptResult) {
+            // the interceptor handled the event, so the wrapped listener is skipped
+            return true;
         }
         if (get() != null) {
             int after = rotation + 121;
